A fragment built on the ViewModel base class cannot decide how its request states appear. Loading, empty, error and success events always drive the same fixed LoadSir pages, and every error also shows a toast, even when the error page has just been put up.

Let a subclass replace the presentation of each of these four states separately, and let it decide per error whether the toast appears, knowing whether the error is of the page kind. Which events count as page events must not change, and fragments that customise nothing must behave exactly as today.

The observers that `onViewCreated` sets up contain both the decision about an event and its presentation. A loading event with `loadingType == 2` and `isShow` true goes straight to `showCallback(LoadingCallback::class.java)`, an empty event goes to `EmptyV1Callback`, a type 2 error goes to `ErrorCallback`, and a success event calls `showSuccess()`. All of this sits inside lambdas, so a subclass has nothing to override. The header comment admits part of this gap, since it says the fragment has no overridable error or empty hooks, unlike the activity.

The toast is the second half of the problem. In the error observer, `showToast(it.errorMessage)` stands after the `if`, so it runs for every error. A fragment whose error page already explains the failure still gets a toast on top of it. The fragment cannot avoid that short of overriding `onViewCreated` and repeating the base class wiring, which would be fragile.

A subclass can already observe the same events in `initObserver()`, but that only adds a reaction and does not replace the base one. It could also leave `loadService` null to silence the pages, but that loses all of them at once and does nothing about the toast. What is missing is a replaceable step for each state, so I am giving each one an open method: `onPageLoading`, `onPageEmpty`, `onPageError` and `onPageSuccess`. Their default bodies are the calls that the observers make now, including the safe call on `loadService`.

I considered exposing only the callback classes as open properties. That would let a fragment swap one LoadSir page for another, but a fragment that wants to keep old content under an empty result, or show an inline banner, would still be stuck. A method covers both cases. An override that does show a different callback class probably needs that class registered with LoadSir first, which is the subclass's concern.

The conditions stay in the observers. `onPageLoading` is only called when the loading type is 2 and the event asks to be shown, and `onPageError` only when the error type is 2. This way an override changes how a state looks and cannot accidentally widen the set of events that count as page events. It also means the hooks need no event argument. A fragment that wants the message itself can still observe `showError` in `initObserver()`.

For the toast I am adding `shouldToastError(pageError: Boolean)`, which returns true by default. The argument carries the result of the type 2 comparison, because the usual wish is to drop the toast only where the error page takes over. A plain on/off property would also silence errors of other types, and for those the base class does nothing except toast. The observer computes the comparison once and uses it for both the page and the toast, so the two cannot disagree.

Take an error with `loadingType` 2 and the message "Timeout". Today the error page appears if `loadService` is set, and then the "Timeout" toast is shown. With the defaults the same two things happen in the same order. If a fragment overrides `shouldToastError` to return `!pageError`, the page still appears but the toast does not. For an error with `loadingType` 1 and the same message, `pageError` is false, so that fragment leaves the page alone and still shows the toast, as happens now.

One edge case deserves a comment. `pageError` describes the event and does not promise that a page was drawn. When `loadService` is null, the default `onPageError` does nothing, so an override that suppresses the toast would leave the user with no sign of the failure. I would rather document this than fold the null check into the argument, because an override of `onPageError` may present the error without LoadSir at all.

The names need some care. `onRequestSuccess()` already exists, and `onViewCreated` calls it directly once the observers are in place, not in response to a success event. Calling the new hook `onPageSuccess` and saying so in its comment keeps the two apart. `KndBaseDbFragment` extends this class and `setupLoadSirForFragment` is an extension on it; both keep compiling, because no existing member changes its name or signature. I still have to check that no subclass or `BaseIView` already declares a method with one of the new signatures.

The header comment must change too, since its remark about missing hooks becomes false, while the remark about dialog handling stays. A test should use a fragment that records hook calls. It should pin down that a type 2 loading event with `isShow` false does not reach `onPageLoading`, that a type 1 error skips `onPageError` but still asks `shouldToastError(false)`, and that a type 2 error calls `onPageError` before asking `shouldToastError(true)`. A second fragment without overrides should confirm that the default pages and the toast remain.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout, creates a fragment-scoped ViewModel typed by VM, and
  * maps the ViewModel's loading, empty, unauthorized, error and success events onto LoadSir page
- * states and toasts. Unlike the activity, it has no dialog handling and no overridable error or
- * empty hooks. lazyLoadData is posted once per created view, on the first resume.
+ * states and toasts. Subclasses can override the onPage hooks to present a state their own way,
+ * and shouldToastError to leave out an error toast. Unlike the activity, it has no dialog
+ * handling. lazyLoadData is posted once per created view, on the first resume.
  */
 package com.velnolix.basekt.base
 
@@ -35,6 +36,41 @@
     open fun onRequestSuccess() {}
 
     open fun initObserver() {}
+
+    /** Presents the loading state. Called only for type 2 loading events that ask to be shown. */
+    open fun onPageLoading() {
+        loadService?.showCallback(LoadingCallback::class.java)
+    }
+
+    /** Presents the empty state. Called for every empty event. */
+    open fun onPageEmpty() {
+        loadService?.showCallback(EmptyV1Callback::class.java)
+    }
+
+    /**
+     * Presents the error state. Called only for type 2 errors, before [shouldToastError] is asked
+     * about the same error.
+     */
+    open fun onPageError() {
+        loadService?.showCallback(ErrorCallback::class.java)
+    }
+
+    /**
+     * Presents the content again. Called for every success event, unlike [onRequestSuccess], which
+     * runs once while the view is being set up.
+     */
+    open fun onPageSuccess() {
+        loadService?.showSuccess()
+    }
+
+    /**
+     * Whether an error also shows its message as a toast.
+     *
+     * [pageError] is true for the type 2 errors that go to [onPageError]. It does not promise that
+     * a page is visible: without a [loadService] the default [onPageError] does nothing, and the
+     * toast is then the only sign of the failure.
+     */
+    open fun shouldToastError(pageError: Boolean): Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,26 +120,29 @@
             // Only type 2 show events change the page, and leaving the loading state comes from a
             // success, empty or error event.
             if (it.loadingType == 2 && it.isShow) {
-                loadService?.showCallback(LoadingCallback::class.java)
+                onPageLoading()
             }
         }
         //显示空布局
         loadingChange.showEmpty.observeInFragment(this) {
-            loadService?.showCallback(EmptyV1Callback::class.java)
+            onPageEmpty()
         }
         //未授权
         loadingChange.showUnauthorized.observeInFragment(this) { onUnauthorized(it) }
         //请求失败
         loadingChange.showError.observeInFragment(this) {
-            if (it.loadingType == 2) {
-                loadService?.showCallback(ErrorCallback::class.java)
+            val pageError = it.loadingType == 2
+            if (pageError) {
+                onPageError()
             }
-            // Every error shows a toast, whether or not the page state changed.
-            showToast(it.errorMessage)
+            // By default every error shows a toast, whether or not the page state changed.
+            if (shouldToastError(pageError)) {
+                showToast(it.errorMessage)
+            }
         }
         //显示成功布局
         loadingChange.showSuccess.observeInFragment(this) {
-            loadService?.showSuccess()
+            onPageSuccess()
         }
         initObserver()
         onRequestSuccess()
